When a product row is bound, the quota and deadline text views get their width and weight through two nullable layout-param variables and eight separate safe-call assignments. The assignments for the two views are interleaved, so it is hard to see that both always get the same size in each mode, and easy to change one and miss the other. Please make the sizing code state, per view and per mode, which width and weight apply, and handle a parent that is not a LinearLayout once. Rows must look exactly as they do now in both modes.

The sizing step at the start of `convert` has a simple job. In compact mode `tvQuota` and `tvLoanDeadline` wrap their content with no weight, and otherwise they take a width of 0 and a weight of 1 so that they share the spare width. The present code spreads this over two view lookups, two `as?` casts and eight assignments, and each assignment carries its own `?.`. The order is width, width, weight, weight, so the two settings that belong to one view never stand next to each other.

The cause is that the nullable result of the cast is kept in a variable and carried into both branches. A parent that is not a `LinearLayout` is a single condition, but it is checked again on every assignment. A reader has to go through all eight safe calls to confirm that the case is treated the same way everywhere. Someone who adjusts the weight for one view can also overlook the matching line for the other, and nothing in the structure would point that out.

I want the cast and the null case in one place, and one statement per view in each branch. A small private function, `resizeInRow`, takes the holder, a view id, a width and a weight. It looks up the view, casts its layout params and returns early when the cast gives null. After that the params are non-null, so width and weight are plain assignments. Each branch of `if (compact)` then contains two calls, and the numbers for each view can be read on one line.

I considered computing one width and one weight from `compact` and looping over the two ids. That is shorter, but it splits each mode across two conditional expressions and loses the natural spot for the comments that describe the modes. Wrapping each cast in `?.apply { ... }` inside the branches would group the assignments, but it would need four such blocks with the cast repeated or the nullable variables kept. The existing `if`/`else` already reads well, so I keep it and only replace what is inside.

Take a row bound with `compact` true, where both views sit in a `LinearLayout`. The present lines give each view a width of `WRAP_CONTENT` and a weight of `0f`. The new calls pass exactly those two values for `R.id.tvQuota` and `R.id.tvLoanDeadline`, so the result is the same. With `compact` false, both views get width 0 and weight `1f` before and after. `LeadProductListFragment` constructs the adapter with `true` and `ProductListFragment` constructs it with no argument; the constructor does not change, so both calls still compile.

The other case is a view whose parent is, for example, a `FrameLayout`. Today the cast yields null and all the safe calls for that view do nothing. In the new function the elvis operator returns before either assignment, so the params stay untouched as well. The return leaves only `resizeInRow`, not `convert`, so the other view is still sized and the rest of the row is still bound. That matters because an early return placed directly in `convert` would skip the rest of the binding.

Two details need care. Both branches must keep setting both width and weight, because the function writes whatever it is given and has no default to fall back on. The present code also mutates the params in place and does not assign them back to the view, and I leave it that way, since assigning them would request an additional layout pass. The local variables `tvQuota` and `tvDeadline` go away with the casts, and the compiler would flag any remaining use. Their short comments, which say which figure each view shows, move to the calls, and the note on the null cast moves to the function.

A test should bind one row per mode and check the width and weight of both views: `WRAP_CONTENT` and `0f` in compact mode, 0 and `1f` otherwise. A third case could put one of the views in a parent that is not a `LinearLayout`, then check that its params are unchanged and that the other view is still sized. Those three cases cover every path through the sizing code.

@@ -48,28 +48,17 @@
         holder.setGone(R.id.ivPromotion, compact || !item.productCornerMark)
 
         // 动态调整布局权重
-        val tvQuota = holder.getView<TextView>(R.id.tvQuota) // 贷款期限
-        val tvDeadline = holder.getView<TextView>(R.id.tvLoanDeadline) // 额度区间
-
-        // The as? casts give null when the parent is not a LinearLayout, and then no size change
-        // is applied.
-        val layoutParamsQuota = tvQuota.layoutParams as? LinearLayout.LayoutParams
-        val layoutParamsDeadline = tvDeadline.layoutParams as? LinearLayout.LayoutParams
-
         if (compact) {
             // compact模式：两者都是wrap_content
-            layoutParamsQuota?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParamsDeadline?.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParamsQuota?.weight = 0f
-            layoutParamsDeadline?.weight = 0f
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            resizeInRow(holder, R.id.tvQuota, wrapContent, 0f) // 贷款期限
+            resizeInRow(holder, R.id.tvLoanDeadline, wrapContent, 0f) // 额度区间
         } else {
             // 非compact模式：两者平均分配
-            layoutParamsQuota?.width = 0
             // A width of 0 lets the weights alone set the size, so weight 1 on each view splits
             // the spare width evenly.
-            layoutParamsDeadline?.width = 0
-            layoutParamsQuota?.weight = 1f
-            layoutParamsDeadline?.weight = 1f
+            resizeInRow(holder, R.id.tvQuota, 0, 1f) // 贷款期限
+            resizeInRow(holder, R.id.tvLoanDeadline, 0, 1f) // 额度区间
         }
 
         // Loan amounts are shown in 万, and maxCoin is formatted to two decimals. The chain ends by
@@ -179,4 +168,15 @@
 
 
     }
+
+    /**
+     * Sets the width and weight of one text view within its row. The as? cast gives null when the
+     * parent is not a LinearLayout, and then no size change is applied.
+     */
+    private fun resizeInRow(holder: BaseViewHolder, viewId: Int, width: Int, weight: Float) {
+        val params = holder.getView<TextView>(viewId).layoutParams as? LinearLayout.LayoutParams
+            ?: return
+        params.width = width
+        params.weight = weight
+    }
 }
